The order tests spell out the full nine-argument payNewOrder call four times, although only the first argument and the channel ever change. The repetition hides what each case is about and invites a stray difference in one copy. The tests should state only the arguments they vary, the way the common-order tests already do, while checking exactly what they check today.

The file already has a small helper, commonOrder, that fixes every payNewOrderCommon argument except the channel, so each test names only what it varies. The plain payNewOrder calls have no such helper. In newOrdersAreMadeOnlyForKnownChannels the call appears three times, and in commitsRedirectOnlyForWebChannels once more, split over two lines. All four copies pass the same UDID, "dave", "KNIGHT", "p100", "63961", "android" and "chs". Only the first argument ("1" or null) and the channel ("VISA", "KRKT" or "MYCARD_WEB") change. A reader has to compare nine arguments across copies to see that, for example, the null case differs from the KRKT case only in its first argument. A later edit to one copy could also drift from the others unnoticed.

I want a helper beside commonOrder that takes the first argument and the channel and fixes the rest to the values the copies share today. The rejection case needs the first argument to vary, so the helper cannot hide it the way commonOrder hides everything but the channel. Taking only the channel and adding a second helper for the null case would scatter the fixed values again. Folding payNewOrder and payNewOrderCommon into one helper with a flag would blur the difference the commit test relies on: orders made through payNewOrder go to "pay" and those through payNewOrderCommon go to "payCommon". Keeping two parallel helpers keeps that difference plain.

The new calls must pass exactly the values the old ones did, in the same order, so every assertion keeps its meaning. In the rejection block, payNewOrder("1", "VISA", …) becomes newOrder("1", "VISA"), and payNewOrder(null, "KRKT", …) becomes newOrder(null, "KRKT"). Both still end up as the same call with the same fixed tail, and the test still expects null from each and an empty served list afterwards. The accepted KRKT order still produces the map read into kt. The MYCARD_WEB order in the commit test still supplies the pay id under RETURN_PAYID that is put into the commit map, so the redirect checks and the served list of "pay", "pay", "payCommon", "payCommon" stay as they are.

Nothing outside the test class calls these helpers. The helper is private and static like commonOrder, and no test method is renamed, so the runner sees the same cases. The comments around the changed calls talk about channels, the first argument, step "1" and the pay id. They stay true, because the helper's own comment says which arguments it fixes.

No assertion is dropped or loosened. The same fourteen checks in the order test and the same six in the commit test run against the same requests. What changes is that each call now shows at a glance which of the two varied arguments it sets.

@@ -85,6 +85,14 @@
 	private static Map<String, Object> commonOrder(String channel) {
 		return UserService.payNewOrderCommon("1", channel, "m-1", "merchant", "1.99", "USD", "en", UDID,
 				"http://127.0.0.1/notify", "token", "1", "android", "KNIGHT", "gems", "127.0.0.1");
+	}
+
+	/**
+	 * Fixes every payNewOrder argument except the first one and the channel, so tests vary only
+	 * those two.
+	 */
+	private static Map<String, Object> newOrder(String first, String channel) {
+		return UserService.payNewOrder(first, channel, UDID, "dave", "KNIGHT", "p100", "63961", "android", "chs");
 	}
 
 	@Test
@@ -175,14 +183,14 @@
 	public void newOrdersAreMadeOnlyForKnownChannels() {
 		// An unknown channel or a null first argument is rejected before any request, as the empty
 		// served list confirms.
-		assertNull(UserService.payNewOrder("1", "VISA", UDID, "dave", "KNIGHT", "p100", "63961", "android", "chs"));
-		assertNull(UserService.payNewOrder(null, "KRKT", UDID, "dave", "KNIGHT", "p100", "63961", "android", "chs"));
+		assertNull(newOrder("1", "VISA"));
+		assertNull(newOrder(null, "KRKT"));
 		assertNull(commonOrder("VISA"));
 		assertTrue(server.served.isEmpty());
 
 		// For a known channel the first step answers with step "1", the channel and the
 		// transaction, app and prop ids, but with no RETURN_PAY_ID entry.
-		Map<String, String> kt = objs(UserService.payNewOrder("1", "KRKT", UDID, "dave", "KNIGHT", "p100", "63961", "android", "chs"));
+		Map<String, String> kt = objs(newOrder("1", "KRKT"));
 		assertEquals("1", kt.get(Constant.RETURN_PAY_STEP));
 		assertEquals("KRKT", kt.get(Constant.RETURN_PAY_CHANNEL));
 		assertNotNull(kt.get(Constant.RETURN_TRANSACTION_ID));
@@ -203,8 +211,7 @@
 		// The commit map is built by hand from step "2" and the pay id of a freshly made order.
 		Map<String, Object> commit = new HashMap<>();
 		commit.put(Constant.PAY_STEP, "2");
-		commit.put(Constant.PAY_ID, objs(UserService.payNewOrder("1", "MYCARD_WEB", UDID, "dave", "KNIGHT", "p100",
-				"63961", "android", "chs")).get(Constant.RETURN_PAYID));
+		commit.put(Constant.PAY_ID, objs(newOrder("1", "MYCARD_WEB")).get(Constant.RETURN_PAYID));
 		Map<String, String> web = objs(UserService.payCommit(commit));
 		// A web channel's commit asks for a redirect to a URL on the same server the orders went
 		// to.
